Swaps can only be quoted from the amount being spent. Someone who needs a particular amount of the output token, such as for an invoice, has to guess an input and still may receive less after slippage. We want to be able to ask for a route that delivers a stated output amount, and to learn from the quote the most the swap can take from the wallet. An answer that does not honour the requested output, or gives no spending limit, must fail instead of being treated as a usable quote. Existing input-based quotes must behave exactly as they do now.

The quote request has one meaning today. The caller passes an amount, it goes into the query string, and nothing there says which side of the swap the amount belongs to. The service therefore reads it as the input. A caller who knows the amount to receive has no way to say so, and has to guess an input, look at the output, and guess again.

Guessing also gives a weak result. An input-based quote fixes what is spent and lets the output move, so `minimumOut` can sit below `outAmount`. Even a guess whose `outAmount` lands on the target can deliver less than the target. Somebody paying a fixed sum needs the opposite arrangement, with the output fixed and the cost allowed to move up to a known limit.

The swap API has a mode for this, selected with a `swapMode` query parameter whose value is `ExactOut`. Sending that parameter is the easy part. The harder part is reading the answer, because the quote carries a single threshold field, `otherAmountThreshold`, and its meaning depends on the mode. For a fixed input it is the least that comes out, while for a fixed output it is the most that goes in.

The present code always reads that field as the floor on the output. Suppose the caller wants 5000000 units and the answer has `inAmount` 40000000, `outAmount` 5000000 and `otherAmountThreshold` 40200000. The present lines would set `minimumOut` to 40200000, roughly eight times what the route delivers, and the real spending limit would appear nowhere. With the new lines `minimumOut` is 5000000 and `maximumIn` is 40200000.

For an input-based quote I want no change in the numbers. With `outAmount` 1000 and a threshold of 995, `minimumOut` is 995 before and after. With the threshold missing, it falls back to 1000 before and after. The only new information is `maximumIn`, which equals `inAmount`, because a fixed input cannot grow.

I considered adding a mode argument to `quote` itself. It would work, but the parameter called `amount` would then mean input or output depending on another argument, and a caller who mixed them up would get a plausible quote for the wrong swap. A separate `quoteExactOut`, whose parameter is called `outputAmount`, makes that mistake harder. Both functions delegate to a private `requestQuote`, so the request and the parsing are still written once.

Another option is to emulate a fixed output by repeating input-based quotes until `minimumOut` reaches the target. That costs several requests for one answer, the price can move between them, and the result normally overshoots. The service can solve the problem directly, so I prefer to ask it directly. The drawback is that some pairs probably have a route for a fixed input and none for a fixed output. In that case the `error` field still becomes `NoRoute`, and the caller can decide to try the other direction.

The request URL for an input-based quote should stay identical, character for character. I therefore append `swapMode` only when the mode is not `EXACT_IN`. Naming the default explicitly would be more symmetrical, but it would change a request that works today for no benefit.

An answer to a fixed-output request has to state its own mode. If it says `ExactIn`, the threshold belongs to the other side and `maximumIn` would be wrong. If it says nothing, falling back to the requested mode is tempting, but `raw` is what gets sent back to build the route, and a body without the mode leaves the builder to assume one. I treat both cases as an `IOException`, and I check this before reading any amounts. The check does not run for input-based quotes, since those are accepted without it today.

The quoted output also has to cover the request. If the caller asks for 5000000 and `outAmount` is 4999999, the quote does not do what was asked, so it fails with a message holding both numbers. An `outAmount` above the request is accepted, because the caller still receives enough, and `minimumOut` then equals that quoted figure.

The missing threshold needs a different answer in each mode. Falling back to `outAmount` for a fixed input is existing behaviour and I keep it. The matching fallback for a fixed output would be `inAmount`, but that would present the quoted price as the most the swap can take, although slippage may push the cost above it. A caller checking the balance against that figure could be misled, so an absent or unreadable limit is an `IOException`. A limit that is readable is taken as given, as the floor already is.

`Quote` gains `mode` and `maximumIn`. I put them last and give them defaults, `EXACT_IN` and `inAmount`, so any code that constructs a `Quote` without them still compiles and gets the right meaning. The swap repository and the home screen both work with this type, and `quote` keeps its parameter names, order and default, so they need no change. A screen that later offers fixed-output swaps should show and check `maximumIn`, not `inAmount`.

Building the instructions needs no new logic. The quote is handed back as it was received, so the mode goes along inside it. I do want the documentation of `instructions` to say this, and to warn that the cost of such a route can reach `maximumIn`. The description of `minimumOut` needs correcting as well, because for a fixed output it is never below `outAmount`.

Tests should use a fake transport and pin the URL in both directions: no `swapMode` from `quote`, and `swapMode=ExactOut` from `quoteExactOut`. They should check the 40200000 example for both limits, and the 995 and missing-threshold cases for input-based quotes. For fixed-output requests they should also cover an answer in the wrong mode, one with no mode, one that is a unit short, one without a threshold, and one carrying `error`. The first four must throw `IOException` and the last must return `NoRoute`.

@@ -13,27 +13,53 @@
 /**
  * Builds swap instructions through Jupiter's swap API.
  *
- * A route is quoted first, then the instructions that carry it out are fetched
- * for the quote exactly as Jupiter returned it.
+ * A route is quoted first, either for a fixed input or for a fixed output. Then the
+ * instructions that carry it out are fetched for the quote exactly as Jupiter returned it.
  */
 class JupiterSwap(
     private val transport: HttpTransport,
     private val baseUrl: String = Endpoints.JUPITER_SWAP_URL
 ) {
+    /**
+     * Which side of a swap is fixed. The other side moves with the price, as far as the
+     * slippage allows.
+     */
+    enum class SwapMode(
+        /** The name Jupiter uses for the mode, in requests and in quotes. */
+        val wireName: String
+    ) {
+        /** The input is spent in full and the output may fall to [Quote.minimumOut]. */
+        EXACT_IN("ExactIn"),
+
+        /** The output is delivered in full and the input may rise to [Quote.maximumIn]. */
+        EXACT_OUT("ExactOut")
+    }
+
     /** One quoted route, as Jupiter states it. */
     class Quote(
         /** The quote exactly as Jupiter sent it. This is what is sent back to build the route. */
         val raw: JSONObject,
         val inputMint: String,
+        /** The input at the quoted price. The swap may take more than this, up to [maximumIn]. */
         val inAmount: ULong,
         val outputMint: String,
         val outAmount: ULong,
-        /** The least the route can return at [slippageBps], which may be less than [outAmount]. */
+        /**
+         * The least the route can return at [slippageBps]. With [SwapMode.EXACT_IN] it may be
+         * less than [outAmount]. With [SwapMode.EXACT_OUT] the two are equal.
+         */
         val minimumOut: ULong,
         val priceImpact: Double?,
         val slippageBps: Int,
         /** The account budget the route was requested under, if one was given. */
         val maxAccounts: Int?,
+        /** Which side of the swap the quote fixes. */
+        val mode: SwapMode = SwapMode.EXACT_IN,
+        /**
+         * The most the route can take at [slippageBps]. With [SwapMode.EXACT_IN] it equals
+         * [inAmount]. With [SwapMode.EXACT_OUT] it may be more.
+         */
+        val maximumIn: ULong = inAmount,
     )
 
     sealed interface QuoteResult {
@@ -51,7 +77,10 @@
     )
 
     /**
-     * Ask for a route for `amount` of [inputMint] becoming [outputMint].
+     * Ask for a route for exactly `amount` of [inputMint] becoming [outputMint].
+     *
+     * The output is the side that moves, down to [Quote.minimumOut]. When the amount to
+     * receive is the one that is known, use [quoteExactOut].
      *
      * [maxAccounts] lets the caller state how many accounts the route may use.
      *
@@ -64,6 +93,50 @@
         amount: ULong,
         slippageBps: Int,
         maxAccounts: Int? = null
+    ): QuoteResult = requestQuote(
+        mode = SwapMode.EXACT_IN,
+        inputMint = inputMint,
+        outputMint = outputMint,
+        amount = amount,
+        slippageBps = slippageBps,
+        maxAccounts = maxAccounts
+    )
+
+    /**
+     * Ask for a route that delivers [outputAmount] of [outputMint], paid for in [inputMint].
+     *
+     * The input is the side that moves, up to [Quote.maximumIn]. That is the amount the
+     * owner has to be able to cover, not [Quote.inAmount].
+     *
+     * [maxAccounts] and [QuoteResult.NoRoute] mean the same as in [quote]. A pair that has a
+     * route for a fixed input does not necessarily have one for a fixed output.
+     *
+     * A quote that is not for a fixed output, that falls short of [outputAmount], or that
+     * states no limit on the input is an IOException.
+     */
+    fun quoteExactOut(
+        inputMint: String,
+        outputMint: String,
+        outputAmount: ULong,
+        slippageBps: Int,
+        maxAccounts: Int? = null
+    ): QuoteResult = requestQuote(
+        mode = SwapMode.EXACT_OUT,
+        inputMint = inputMint,
+        outputMint = outputMint,
+        amount = outputAmount,
+        slippageBps = slippageBps,
+        maxAccounts = maxAccounts
+    )
+
+    /** Request and read one quote. [mode] decides which mint `amount` is counted in. */
+    private fun requestQuote(
+        mode: SwapMode,
+        inputMint: String,
+        outputMint: String,
+        amount: ULong,
+        slippageBps: Int,
+        maxAccounts: Int?
     ): QuoteResult {
         /**
          * Values are appended without URL encoding, so the mints must already be safe to place in
@@ -76,6 +149,8 @@
             append("&amount=").append(amount)
             append("&slippageBps=").append(slippageBps)
             append("&restrictIntermediateTokens=true")
+            // A fixed input is what Jupiter assumes, so only the other mode is named.
+            if (mode != SwapMode.EXACT_IN) append("&swapMode=").append(mode.wireName)
             if (maxAccounts != null) append("&maxAccounts=").append(maxAccounts)
         }
         /**
@@ -95,6 +170,9 @@
         val error = response.optString("error")
         if (error.isNotEmpty()) return QuoteResult.NoRoute(error)
 
+        // The mode decides what the threshold means, so it is settled before any amount is read.
+        if (mode == SwapMode.EXACT_OUT) requireExactOut(response)
+
         // A quote with no amounts in it is not a quote to build from.
         val inAmount = response.optString("inAmount").toULongOrNull()
             ?: throw IOException("Jupiter quoted no input amount")
@@ -106,10 +184,13 @@
             ?: throw IOException("Jupiter quoted no output amount")
 
         /**
-         * Jupiter's threshold is taken as given. When it is missing or unreadable, minimumOut
-         * equals outAmount, so for outAmount 1000 the floor is also 1000.
-         */
-        val minimumOut = response.optString("otherAmountThreshold").toULongOrNull() ?: outAmount
+         * A quote has one threshold, and it bounds whichever side is not fixed: the output for
+         * EXACT_IN, the input for EXACT_OUT.
+         */
+        val limits = when (mode) {
+            SwapMode.EXACT_IN -> exactInLimits(response, inAmount, outAmount)
+            SwapMode.EXACT_OUT -> exactOutLimits(response, amount, outAmount)
+        }
         /**
          * "NaN" and "Infinity" parse as doubles, so the finite check is what turns them into null.
          */
@@ -126,11 +207,48 @@
             inAmount = inAmount,
             outputMint = response.optString("outputMint", outputMint),
             outAmount = outAmount,
-            minimumOut = minimumOut,
+            minimumOut = limits.minimumOut,
             priceImpact = priceImpact,
             slippageBps = response.optInt("slippageBps", slippageBps),
-            maxAccounts = maxAccounts
+            maxAccounts = maxAccounts,
+            mode = mode,
+            maximumIn = limits.maximumIn
         ))
+    }
+
+    /** The worst a quote allows on each side once slippage is used up. */
+    private class Limits(val minimumOut: ULong, val maximumIn: ULong)
+
+    /**
+     * Jupiter's threshold is taken as given. When it is missing or unreadable, minimumOut
+     * equals outAmount, so for outAmount 1000 the floor is also 1000.
+     */
+    private fun exactInLimits(response: JSONObject, inAmount: ULong, outAmount: ULong): Limits =
+        Limits(
+            minimumOut = response.optString("otherAmountThreshold").toULongOrNull() ?: outAmount,
+            maximumIn = inAmount
+        )
+
+    /**
+     * There is no fallback for the threshold here. Using the quoted input in its place would
+     * understate what the swap can cost.
+     */
+    private fun exactOutLimits(response: JSONObject, requested: ULong, outAmount: ULong): Limits {
+        if (outAmount < requested)
+            throw IOException("Jupiter quoted an output of $outAmount where $requested was asked for")
+        val maximumIn = response.optString("otherAmountThreshold").toULongOrNull()
+            ?: throw IOException("Jupiter quoted no limit on the input amount")
+        return Limits(minimumOut = outAmount, maximumIn = maximumIn)
+    }
+
+    /**
+     * A missing mode is refused like a wrong one. The quote is sent back as it came, so the
+     * route would be built without saying that its output is fixed.
+     */
+    private fun requireExactOut(response: JSONObject) {
+        val quoted = response.optString("swapMode")
+        if (quoted != SwapMode.EXACT_OUT.wireName)
+            throw IOException("Jupiter did not quote a fixed output, its swap mode was \"$quoted\"")
     }
 
     /**
@@ -156,6 +274,8 @@
      * Ask Jupiter to build the swap for [quote] on behalf of [userPublicKey].
      *
      * Jupiter is given the quote it returned and asked to build the instructions for it.
+     * The swap mode is part of that quote, so one from [quoteExactOut] needs nothing extra
+     * here. Its route may take up to [Quote.maximumIn] from the owner.
      */
     fun instructions(
         quote: Quote,
